The module tests can record which URLs the app asks for and can divert some of them to JSON of the wrong shape, but they have no way to make a request fail the way a lost connection or a server error would. So the app's handling of failed fetches, such as error messages and asking again, can't be tested at all. Tests should be able to make chosen requests fail, either every time or only the first few times, and still record every URL asked for. The failures should reach the app on the main looper, just as real answers do.

The helpers already swap the networking manager's static client. recordRequests puts in an anonymous AsyncHttpClient whose get(String, ResponseHandlerInterface) adds the URL to the caller's list. For a URL that holds divertedPart, it then asks the stand-in for the widget of module 101 instead. That is still a successful answer: the handler gets a status in the success range and a body, just of the wrong shape. So the app's parse-error paths can be reached, but its network-error paths cannot. The stand-in serves whatever it serves, and nothing lets a test make a request come back as a failure.

The gap is real because every error path the app probably has for a failed fetch, such as a toast, an empty page or a retry on the next visit, goes through onFailure on its handlers. Those callbacks only run when the client reports a failure. The stand-in runs locally and answers, so in these tests onFailure never runs.

The code itself suggests a few ways to get there. One is to reuse the divert trick and point failing URLs somewhere that refuses connections, such as the proxy host on a port nobody listens on. I don't like that. A refused connection is a SocketException, which AsyncHttpClient probably retries with pauses between tries, so a single failure could take seconds. Whether it fails at all would then depend on the machine running the tests. Another is to divert to a path the stand-in doesn't know and hope it answers with an error status, but I would be relying on behaviour of the stand-in that I have not checked. The third is to let the swapped client answer matching requests itself, through the handler, without any request being made. That is fast, it is deterministic, and it lets the test choose exactly what kind of failure the app sees.

So I add failRequests, shaped like recordRequests. It takes the list to record into, the part a URL must hold to fail, and a status code, and it returns the replaced client so the test can put it back with useClient as it does today. Every URL is recorded first, whether it fails or not, so the list means the same thing as with recordRequests. A URL that does not match goes through super.get and is fetched as asked. For failedPart I choose the opposite null meaning from divertedPart. With divertedPart null the client only records. With failedPart null nothing is spared and every request fails. A client that fails nothing would just be recordRequests again, so null is more useful as "fail everything", and the javadoc says so plainly.

The status code picks the kind of failure. With 0, the handler gets sendFailureMessage with status 0, no headers, no body and an IOException saying no answer came for that URL, which is how a request with no response looks. With any other code, it gets that status, an empty body and an IOException naming the status and URL, which is how a server error looks to code that mostly inspects statusCode. I pass null headers on purpose. The header class differs between versions of the library, and null is what the library itself passes when no response arrived, so no import is tied to one version.

To test recovery as well as failure, I add an overload with a times argument. Only the first times matching requests fail and the later ones are fetched normally. The three-argument form passes Integer.MAX_VALUE. The count lives in an AtomicInteger because the anonymous client can only capture effectively final locals, and that needs one new import. I check left.get() > 0 before decrementing, so with times 0 no request fails and the counter never drops below zero. In practice get is called from the main thread, so there is no race to worry about beyond that.

The failing answer is sent by a private helper, fail, which copies the order the real client uses. It sets the request URI on the handler, then sends start, failure and finish. For a handler that is not in synchronous mode, each send is posted to the looper the handler was made on, which is probably the main looper because the app creates its handlers there. So the callbacks run when the test idles the main looper, not inside the app's call to get. That matches the timing of real answers and means waitFor applies them like anything else. A handler in synchronous mode gets them immediately, as it would from the library.

fail returns new RequestHandle(null). The library's handle keeps a weak reference to the request and treats a missing one as already finished, so cancelling such a handle or asking about it is harmless. There is nothing to cancel, because no request was made.

Here is an example. Take a test that calls failRequests(requested, "/module/", 500) and then opens a module whose URL is the proxy URL followed by /module/?id=5. Today, recordRequests with "/module/" would record that URL and fetch the widget of module 101 in its place, so the app gets a successful answer it can't parse. With failRequests, the URL is recorded the same way. On the next idle, the handler's onStart runs, then onFailure with status 500, an empty body and an IOException whose message is "Status 500 for" followed by the URL, then onFinish. A call whose URL lacks "/module/", such as the app's widget fetch, goes to the stand-in unchanged.

A second example uses failRequests(requested, null, 0, 1). The first request of any kind fails with status 0 and the "No answer for" message, and the counter drops to 0. The second request, even for the same URL, is fetched from the stand-in. So a test can load a module, see the error, open the module again and check that the rows appear.

Some edge cases remain. URI.create on the URL throws for a URL with characters that are not allowed in a URI. The app's URLs are built from the proxy URL plus paths and query ids, so that is probably fine, and if it ever throws, the test fails loudly rather than quietly. Like recordRequests, only the two-argument get is overridden, so requests the app makes through another overload are neither recorded nor failed. That limit already exists and I don't widen it here.

Apart from the two new methods and the helper, the rest is comments and one import. The file's header comment now names failRequests among the helpers that swap the client, and says why a test would want it. The class javadoc says that failures reach the main looper the same way answers do. The recordRequests javadoc points to failRequests for requests that should fail rather than be diverted. Nothing existing changes behaviour: launch, waitFor, rows, shown, openModule, useClient and recordRequests keep their signatures and results, so every current caller compiles and runs as before.

The tests that use this should pin down a few things. The app shows its failure message when a module's fetch fails with status 0 and when it fails with a server status. A failed URL still appears in the recorded list. With times set to 1, a second visit loads normally. Each test must still restore the original client with useClient, as the tests that use recordRequests already do.

@@ -2,8 +2,10 @@
  * Helpers shared by the module tests. launch starts the local content API on the port of the
  * configured proxy URL and builds the main activity; waitFor then polls, idling the main looper,
  * until answers from other threads have been applied. shown, rows and openModule read or drive the
- * fragment in the content frame. useClient and recordRequests swap the networking manager's static
- * HTTP client through reflection, so a test must put the old client back itself.
+ * fragment in the content frame. useClient, recordRequests and failRequests swap the networking
+ * manager's static HTTP client through reflection, so a test must put the old client back itself;
+ * failRequests answers chosen requests with failures, as a lost connection or a server error would,
+ * so a test can reach the app's error paths.
  */
 package com.solberen.android.easyapp;
 
@@ -30,13 +32,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import contentapi.ContentApiStandIn;
 
 /**
  * Starts the content API stand-in where the app's settings point, launches the app, and waits for
- * the answers, which arrive on other threads and are posted to the main looper.
+ * the answers, which arrive on other threads and are posted to the main looper. Chosen requests can
+ * also be made to fail, with their failures posted to the main looper the same way for handlers that
+ * are not synchronous.
  */
 public class EATestSupport {
 
@@ -61,7 +66,8 @@
 	/**
 	 * Puts a client in place of the app's, which records each URL asked for and fetches instead
 	 * the stand-in's widget of module 101 (JSON of another shape) for each URL that holds divertedPart;
-	 * returns the client replaced, to be put back with useClient.
+	 * returns the client replaced, to be put back with useClient. Diverted URLs still get a successful
+	 * answer; for requests that should fail instead, see failRequests.
 	 */
 	public static AsyncHttpClient recordRequests(List<String> requested, String divertedPart) throws ReflectiveOperationException {
 		String widgetUrl = RuntimeEnvironment.getApplication().getString(R.string.api_proxy_url) + "/widget/?id=101";
@@ -76,6 +82,38 @@
 		});
 	}
 	
+	/**
+	 * Puts a client in place of the app's, which records each URL asked for and answers each URL
+	 * that holds failedPart with a failure instead of fetching it: with statusCode 0 as a request
+	 * that got no answer at all, otherwise as a server that answered with that status. With
+	 * failedPart null every request fails. Returns the client replaced, to be put back with
+	 * useClient.
+	 */
+	public static AsyncHttpClient failRequests(List<String> requested, String failedPart, int statusCode) throws ReflectiveOperationException {
+		return failRequests(requested, failedPart, statusCode, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * As failRequests above, but only the first times matching requests fail; later ones are
+	 * fetched as asked, so a test can check that the app recovers when it asks again.
+	 */
+	public static AsyncHttpClient failRequests(List<String> requested, String failedPart, int statusCode, int times) throws ReflectiveOperationException {
+		AtomicInteger left = new AtomicInteger(times);
+		return useClient(new AsyncHttpClient() {
+			@Override
+			public RequestHandle get(String url, ResponseHandlerInterface handler) {
+				requested.add(url);
+				// Every URL is recorded, failed or not; once times requests have failed, the rest
+				// are fetched as asked.
+				if ((failedPart == null || url.contains(failedPart)) && left.get() > 0) {
+					left.decrementAndGet();
+					return fail(url, handler, statusCode);
+				}
+				return super.get(url, handler);
+			}
+		});
+	}
+	
 	public static AsyncHttpClient useClient(AsyncHttpClient client) throws ReflectiveOperationException {
 		// sClient is static, so the swap affects every user of the networking manager until it is
 		// set back.
@@ -84,6 +122,24 @@
 		AsyncHttpClient replaced = (AsyncHttpClient)field.get(null);
 		field.set(null, client);
 		return replaced;
+	}
+	
+	/**
+	 * Answers a request the way the client does when it fails: start, failure, then finish, each
+	 * sent through the handler, so a handler that is not synchronous gets them posted to its looper
+	 * and applied when waitFor or shown idles it, just as real answers are.
+	 */
+	private static RequestHandle fail(String url, ResponseHandlerInterface handler, int statusCode) {
+		handler.setRequestURI(URI.create(url));
+		handler.sendStartMessage();
+		if (statusCode == 0)
+			handler.sendFailureMessage(0, null, null, new IOException("No answer for " + url));
+		else
+			handler.sendFailureMessage(statusCode, null, new byte[0],
+					new IOException("Status " + statusCode + " for " + url));
+		handler.sendFinishMessage();
+		// No request was made, so there is nothing to cancel
+		return new RequestHandle(null);
 	}
 	
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
